Binding AccountActivity should be all or nothing for the views this class looks up. Today, if a layout lacks one of the required views, construction fails partway: some of the activity's fields are already set and some views may already pass taps to onClickViewed, yet the caller gets no binding object with which to undo it. A failed bind should leave this class's fields and click listeners as they were, and report the same first problem it reports now. A successful bind and unbind must behave as before. What the parent binding does is out of scope.

The constructor mixes two jobs, finding views and changing things. After the parent constructor returns, it stores the target, then writes each of the five fields on the activity as soon as its lookup returns. The loop over CLICKS then finds one view, stores it in clickViews and gives it a listener before it looks for the next. Each of those lookups can throw, because they all go through Utils.findRequiredViewAsType or Utils.findRequiredView, so every step up to the failing one has already taken effect.

That matters because the object being built is the only handle for undoing the work. When a constructor throws, the caller never receives the reference, so it cannot call unbind. The views recorded in clickViews are out of reach too, while the listeners on them stay alive and each one captures the activity. In most cases the exception probably ends the screen anyway, but anything that catches it is left with a partly wired activity and no clean way back.

Take a layout that has everything except tv_account_close, which is last in CLICKS. With the present lines all five fields are set, and tv_save, view_mobile, view_psw and tv_wechart each get a live listener before the fifth lookup throws. Tapping tv_save would still reach onClickViewed on an activity whose bind failed. With lookups separated from wiring, the same layout throws the same exception from the same lookup, but no field has been written and none of those four views has been given a listener.

A failure earlier in the sequence shows the other half. If rb_woman is missing, or is present but is not a RadioButton, the present code leaves et_nick_name and rb_man filled in and never reaches rb_woman, tv_mobile or tv_wechart. In the new order, the first two views sit only in local variables when the third lookup throws, so the activity's fields keep whatever they held before. For a complete layout, the outcome is what it is now: five fields set and five views with listeners.

I want a two-phase constructor: resolve every view first, then assign and attach. The other approach the code suggests is to keep the current order, catch the exception and roll back by nulling the fields and clearing the listeners. I like that less. The rollback would have to cope with a clickViews array that is only partly filled, it would repeat much of the clean-up that unbind is there for, and for a moment taps would still be wired to a half-bound activity. If nothing is touched until the last lookup has succeeded, there is nothing to roll back, and the second phase only makes plain assignments and setOnClickListener calls on views known to exist.

The order of the lookups has to stay exactly as it is, fields first and then CLICKS from first to last, with the same description strings. When several views are missing, that order decides which one the exception names, and I do not want that to shift. It also means tv_wechart is still looked up twice, once as a TextView for the field and once as a click target. I leave that alone, since merging the two would complicate the lookups for no gain in what this change is about.

The click loop divides naturally into two small private methods, findClickViews and attachClicks. The first only fills the array; the second walks the array and installs the same DebouncingOnClickListener with the same call to onClickViewed. The array stays sized from CLICKS.length, so a new id is still picked up by both phases without extra work. Storing this.target moves to the start of the second phase, which makes it a truthful marker that the bind went through. The header, the class comment and the field comment should state the guarantee, because the order of the constructor now carries meaning that a later tidy-up could easily destroy.

There is one limit I accept on purpose. The parent constructor has finished by the time this class looks for anything, so whatever it bound stays bound when a lookup here fails. Calling super.unbind() on that path might be reasonable, but I would first have to check what the parent clears and whether anything relies on it after a failure. The promise therefore covers this class's five fields and five click targets and no more.

A test should inflate a layout without tv_account_close, expect the constructor to throw, and then assert that all five fields are still null and that hasOnClickListeners is false on the other four click targets. A second case without rb_woman should find et_nick_name and rb_man still null. A third should bind a complete layout, check that a tap on tv_save reaches onClickViewed, and confirm that after unbind the fields are null and the tap goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountActivity's five views and routes taps on five ids to its single click handler. The
- * constructor looks up each view and keeps every clickable one in clickViews, so unbind can detach
- * the listeners; unbind then nulls the fields, clears the listeners and hands on to the parent,
- * and a second call throws.
+ * constructor looks up every view before it sets a field or attaches a listener, so a failed lookup
+ * leaves both untouched. Clickable views are kept in clickViews, so unbind can detach the
+ * listeners; unbind nulls the fields, clears the listeners and hands on to the parent, and a second
+ * call throws.
  */
 package com.evlavio.account.ui.account;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wires AccountActivity's fields and its one click handler to views in its layout; unbind() undoes
- * it.
+ * it. Binding these views is all or nothing: if one is missing or of the wrong type, the
+ * constructor throws with no field set and no listener attached by this class.
  */
 public class AccountActivity_ViewBinding extends BaseActionBarActivity_ViewBinding {
   /**
@@ -28,6 +30,7 @@
    */
   private static final int[] CLICKS = {R.id.tv_save, R.id.view_mobile, R.id.view_psw, R.id.tv_wechart, R.id.tv_account_close};
 
+  /** Set only once every lookup has succeeded; null again after unbind(). */
   private AccountActivity target;
 
   private final View[] clickViews = new View[CLICKS.length];
@@ -40,26 +43,23 @@
   public AccountActivity_ViewBinding(final AccountActivity target, View source) {
     // The parent binding runs first, so its views are bound before this class's.
     super(target, source);
+
+    // Every lookup comes before the first assignment, because a lookup that throws leaves the caller
+    // without a binding to undo.
+    EditText nickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'et_nick_name'", EditText.class);
+    RadioButton man = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'rb_man'", RadioButton.class);
+    RadioButton woman = Utils.findRequiredViewAsType(source, R.id.rb_woman, "field 'rb_woman'", RadioButton.class);
+    TextView mobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tv_mobile'", TextView.class);
+    TextView wechart = Utils.findRequiredViewAsType(source, R.id.tv_wechart, "field 'tv_wechart'", TextView.class);
+    findClickViews(source);
+
     this.target = target;
-
-    target.et_nick_name = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'et_nick_name'", EditText.class);
-    target.rb_man = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'rb_man'", RadioButton.class);
-    target.rb_woman = Utils.findRequiredViewAsType(source, R.id.rb_woman, "field 'rb_woman'", RadioButton.class);
-    target.tv_mobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tv_mobile'", TextView.class);
-    target.tv_wechart = Utils.findRequiredViewAsType(source, R.id.tv_wechart, "field 'tv_wechart'", TextView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      // Fails if any id in CLICKS is missing from the layout.
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClickViewed'");
-      clickViews[i] = view;
-      // Taps go through a debouncing listener, which ignores a tap arriving too close after the
-      // previous one.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClickViewed(v);
-        }
-      });
-    }
+    target.et_nick_name = nickName;
+    target.rb_man = man;
+    target.rb_woman = woman;
+    target.tv_mobile = mobile;
+    target.tv_wechart = wechart;
+    attachClicks(target);
   }
 
   @Override
@@ -82,4 +82,26 @@
     // The parent unbinds last, after this class has cleared its own fields.
     super.unbind();
   }
+
+  /** Fills clickViews in the order of CLICKS and attaches nothing yet. */
+  private void findClickViews(View source) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      // Fails if any id in CLICKS is missing from the layout.
+      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClickViewed'");
+    }
+  }
+
+  /** Routes taps on every view in clickViews to the activity; findClickViews must have run. */
+  private void attachClicks(final AccountActivity target) {
+    for (View view : clickViews) {
+      // Taps go through a debouncing listener, which ignores a tap arriving too close after the
+      // previous one.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickViewed(v);
+        }
+      });
+    }
+  }
 }
